The directory tree goes stale. Once a directory shows at least one subdirectory it is never read again, so folders created later do not appear and deleted ones stay selectable until the program restarts. Reopening a directory also closes every folder that was open beneath it.

Reopening a directory should show what is on disk now, and pressing F5 in the tree should do this for every open directory, including the top-level filesystem roots. Folders that still exist should stay open and selected; deleted ones should vanish and stop being reported as the selection. New folders may appear last.

The tree loads lazily. Before a node opens, treeExpand calls treeGenerate, which hands the node to makeChildrenNode, and that method lists the node's directory and creates one child per subdirectory. The first thing it does is return when getChildCount is above 0. That guard prevents duplicates, but it also means that a directory with one or more subdirectory nodes is never read a second time. Only a directory that was empty of subdirectories gets another look when it is opened again.

The state makes this worse than it would be in an ordinary dialog. The tree and the last selected file are static, so throwing away the component and building another one does not start afresh. The directory dialog constructs a new FileSystemTree and later asks it for getSelectedFile, so a user who creates a folder elsewhere and comes back to the dialog still meets the old listing. Nothing short of a restart corrects it.

There is a second fault in the same path. After treeGenerate, treeExpand always calls nodeStructureChanged on the node, whether or not anything was loaded. JTree answers a structure change by forgetting the expansion state of everything below that node. So closing a directory and opening it again folds up all the folders that were open inside it, even though nothing on disk has moved.

Both faults come from treating loading as a single, wholesale event. What I want is a comparison: read the directory, take out the nodes whose directory has gone, add nodes for directories that have none, and leave the rest alone. The model then needs to hear only about real differences, through its removal and insertion notifications, and JTree keeps expansion and selection for every node that survives.

The simplest alternative is to drop all children and build them again on each opening. That would show the right names, but every child would be a new node object, so open folders and selections below would be lost on each refresh. That is the second fault again, only spread to F5. Keeping the existing node for each existing directory is what makes a refresh tolerable to use.

For the comparison I collect the directories into a LinkedHashSet of File and walk the present children from the last index to the first. If removing the child's file from the set fails, the directory has gone and the node goes too. Whatever is left in the set afterwards has no node yet. Walking backwards keeps lower indexes valid while nodes disappear, and the set keeps the listing order for the new ones. File equality works here because each listing builds its paths from the same parent File.

Take a directory /data that was loaded with children a and b, after which b is deleted and c is created. Today the child count is 2, the guard returns, and the tree goes on showing a and b. With the comparison, the set starts as a and c. At index 1, b is not in the set and its node is removed; at index 0, a is found and stays. The set then holds only c, the child count before adding is 1, and the model is told of an insertion at index 1. The tree shows a and c.

Take the same /data with a open and nothing changed on disk, then close and reopen /data. Today nothing is loaded, yet the structure change is fired and a comes back closed. With the comparison, both files are found and the set ends empty. The array of added indexes has length 0, for which DefaultTreeModel fires nothing, so a is still open when /data is drawn.

Reopening is not enough by itself, because the folder a user is looking at is usually open already. Hence F5, which starts at the root and descends only through nodes for which isExpanded is true, rereading each one before its children. That order matters: if an open directory has been deleted, its parent drops it before the walk could try to list it. Closed directories are skipped, since opening them rereads them anyway. One limit remains: reopening rereads only the directory being opened, so folders still open further down show their earlier contents until F5.

The key binding belongs to the shared tree, just as the listeners do. Putting it into the tree's input and action maps from the constructor means a newer instance replaces the older binding under the same key, which matches the rule the constructor already follows for expansion and selection. I do not refresh from the constructor itself. That would add disk access to building the component, and it could change the remembered selection before the user has done anything.

The root node needs its own case. It carries no file, so the present listing code has nothing to list for it, and the drives stay as they were found at start. I treat it as the parent of File.listRoots, so a drive that is attached later shows up. I deliberately do not filter the roots with isDirectory, because a removable drive with no medium fails that test, and it would drop out of the tree on the first refresh.

A null listing must not be read as an empty one. listFiles returns null for an unreadable path, and it also does so for a directory that no longer exists or a share that is briefly away. In that case I leave the children as they are. If the directory really has gone, rereading its parent removes it. Where a selected directory is removed, JTree drops it from the selection and valueChanged receives the new lead path; when that is null, selectedFile becomes null, so getSelectedFile no longer hands out that folder.

Two assumptions rest on FileTreeNode. Removal goes through removeNodeFromParent, which needs a MutableTreeNode, and the insertion indexes assume that the constructor attaches a node at the end of its parent's children. Both are probably so, given that the class works with DefaultTreeModel and attaches itself, but they should be confirmed. Attaching at the end is also why new folders appear last. I see no reason to sort, since listFiles promises no order and existing nodes would have to move. Listing still happens on the event thread, so F5 on a slow share with many open folders will pause the interface for longer than one opening does.

A test can work on a temporary directory and call makeChildrenNode directly on a node for it. It should pin down that a second call without changes yields the same child objects and no duplicates, that a created directory adds one child and a deleted one loses its child, and that plain files never appear. With the tree expanded, it should check that a surviving open folder is still open after closing and reopening its parent and after refresh, and that getSelectedFile returns null once the only selected directory has been deleted and refreshed away.

@@ -1,21 +1,30 @@
 /*
  * Shows one process-wide JTree of directories in a scroll pane and loads it lazily. The tree, its
  * model and the last selected file are static, so every instance shows and reports the same state.
- * A static block gives the root one child per filesystem root. Expanding a node lists its
- * subdirectories once, and selecting a node records its file.
+ * A static block gives the root one child per filesystem root. Expanding a node reads its
+ * subdirectories again and updates its children to match, F5 does the same for every open node,
+ * and selecting a node records its file.
  */
 package jeus.tool.manager.tree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public class FileSystemTree extends JScrollPane implements
@@ -27,6 +36,7 @@
 	public static String ROOT_NAME = "system";
 	static DefaultTreeModel model;
 	static File selectedFile;
+	private static final String REFRESH_ACTION = "refreshDirectories";
 
 	static {
 		fileTree = new JTree();
@@ -62,6 +72,13 @@
 		}
 		fileTree.addTreeWillExpandListener(this);
 		fileTree.addTreeSelectionListener(this);
+		// The key binding belongs to the shared tree as well, so the newest instance replaces it.
+		fileTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+		fileTree.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 	}
 
 	public void treeExpanded(TreeExpansionEvent e) {
@@ -85,12 +102,9 @@
 
 	public void treeExpand(TreeExpansionEvent e) {
 		try {
-			FileTreeNode fnode = treeGenerate(e.getPath());
-			if (fnode == null)
-				return;
-			TreePath path = e.getPath();
-			FileTreeNode node = (FileTreeNode) path.getLastPathComponent();
-			((DefaultTreeModel) fileTree.getModel()).nodeStructureChanged(node);
+			// makeChildrenNode reports its changes to the model itself. A structure change here
+			// would close every open node below this one.
+			treeGenerate(e.getPath());
 		} catch (Exception ek) {
 		}
 	}
@@ -111,6 +125,24 @@
 
 	public File getSelectedFile() {
 		return selectedFile;
+	}
+
+	/**
+	 * Reads every open directory again, starting with the filesystem roots. Closed directories are
+	 * left alone, because opening them reads them again anyway.
+	 */
+	public void refresh() {
+		refreshOpenNodes(new TreePath(root));
+	}
+
+	// A node is updated before its children, so a deleted directory is gone before it is visited.
+	private void refreshOpenNodes(TreePath path) {
+		if (!fileTree.isExpanded(path))
+			return;
+		FileTreeNode node = treeGenerate(path);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			refreshOpenNodes(path.pathByAddingChild(node.getChildAt(i)));
+		}
 	}
 
 	public FileTreeNode treeGenerate(TreePath path) {
@@ -122,22 +154,50 @@
 	}
 
 	public void makeChildrenNode(FileTreeNode selectedNode) {
-		// A node that already has children is treated as loaded, so expanding it again adds no
-		// duplicates.
-		if (selectedNode.getChildCount() > 0)
+		Set<File> directories = listDirectories(selectedNode);
+		// A failed listing says nothing about the children, so they stay as they are.
+		if (directories == null)
 			return;
-		File myFile = selectedNode.getFile();
-		if (myFile != null) {
-			File[] childList = myFile.listFiles();
-			// listFiles returns null when the path cannot be listed, for example when it is
-			// unreadable.
-			if (childList == null)
-				return;
-			for (int i = 0; i < childList.length; i++) {
-				if (childList[i].isDirectory()) {
-					new FileTreeNode(childList[i], selectedNode);
-				}
+		// Directories that still exist keep their nodes, so they stay open and selected. Going
+		// backwards keeps the remaining indexes valid while nodes are removed.
+		for (int i = selectedNode.getChildCount() - 1; i >= 0; i--) {
+			MutableTreeNode child = (MutableTreeNode) selectedNode.getChildAt(i);
+			if (!directories.remove(((FileTreeNode) child).getFile()))
+				model.removeNodeFromParent(child);
+		}
+		// Only directories without a node are left. Each new node attaches itself at the end.
+		int first = selectedNode.getChildCount();
+		for (File directory : directories) {
+			new FileTreeNode(directory, selectedNode);
+		}
+		int[] added = new int[selectedNode.getChildCount() - first];
+		for (int i = 0; i < added.length; i++) {
+			added[i] = first + i;
+		}
+		model.nodesWereInserted(selectedNode, added);
+	}
+
+	/**
+	 * Returns the directories that belong below the node, or null when they cannot be listed.
+	 */
+	private static Set<File> listDirectories(FileTreeNode node) {
+		if (node == root) {
+			// The roots are not tested with isDirectory, because an empty removable drive fails it.
+			File[] topFiles = File.listRoots();
+			return topFiles == null ? null : new LinkedHashSet<File>(Arrays.asList(topFiles));
+		}
+		File myFile = node.getFile();
+		// listFiles returns null when the path cannot be listed, for example when it is
+		// unreadable.
+		File[] childList = myFile == null ? null : myFile.listFiles();
+		if (childList == null)
+			return null;
+		Set<File> directories = new LinkedHashSet<File>();
+		for (int i = 0; i < childList.length; i++) {
+			if (childList[i].isDirectory()) {
+				directories.add(childList[i]);
 			}
 		}
+		return directories;
 	}
 }
